After reading the url3 to url10 extras, onCreate decides which lesson buttons to hide with eight nearly identical if-blocks. Each one pairs an extra with its button by hand, and the blocks are padded with stray blank lines and uneven whitespace. That makes the pairing hard to scan, and a copy-paste slip such as checking url7 but hiding ders8 would be easy to miss. Please express the "hide this button when its link is absent" rule once and apply it to each pair. The buttons that end up visible for any set of extras must stay exactly as they are today.

Today onCreate runs a chain of checks after the buttons are looked up. For each of url3 through url10 there is a block of the form "if the field is null, set the matching dersN button to GONE". The eight blocks have the same logic. They differ only in which field and which button they name, and they carry trailing spaces and empty lines made of assorted tabs and spaces. Most of the text in that region is repetition and noise, and the one thing that matters, the pairing of field and button, is spread over three or four lines per case.

The risk is the kind that hand-copied blocks invite. If one block checked the wrong field or hid the wrong button, nothing would stand out when reading it, because every block already looks like its neighbours. I want each pairing to take exactly one short line, so that the eight pairs line up and a mismatch is obvious at a glance.

I plan a small private helper next to isOnline. It takes the link string and the view to hide, and sets that view to GONE when the link is null. Each of the eight blocks then becomes one call such as hideIfMissing(url4, ders4). I pass the already-read field rather than the extra's key. The fields are assigned from the intent just before this point, and the field documentation says they exist only to drive these visibility decisions. Reading the intent a second time inside the helper would duplicate that work and leave the fields with no purpose. The helper takes a View rather than a Button. It does not need anything more specific, and the narrower type would gain nothing.

I considered a loop over parallel arrays of strings and buttons. It would be shorter still, but the pairing would then depend on two arrays staying in the same order. That is the same kind of silent mismatch I am trying to remove, only moved somewhere else. Named one-line calls keep each pair together on the same line. I also considered folding the connectivity and colour duplication in the goders handlers into the same helper. That is a separate concern with a different shape, and the button handlers are wired by name from the layout, so I leave them alone here.

The url2 check is different in kind because it hides more than one view, and it carries its own comment explaining why ders1 depends on url2. I leave it as it is instead of bending the helper to fit it. The comment right above the url3 check says each later button depends only on its own extra. It stays accurate, because the calls do exactly that, one independent call per pair. There are no early returns and no else branches to preserve. Each old block only ever hid a button and never showed one, so calling the helper in the same order keeps the same result.

The edge cases match the current code. The condition stays a plain null test, so an extra that is present but empty keeps its button, as it does now. The helper's doc comment says this so nobody later "improves" it into an emptiness check. For example, with url, url2, url3 and url5 present and url4 absent, the present code leaves ders3 visible, hides ders4 and leaves ders5 visible. The new calls produce the same: hideIfMissing(url3, ders3) does nothing, hideIfMissing(url4, ders4) hides ders4, and hideIfMissing(url5, ders5) does nothing. With url6 set to an empty string, both versions keep ders6 visible, because "" is not null.

Nothing outside onCreate changes. The fields keep their names and their package visibility, and so do the buttons. Code elsewhere that opens this screen by class, including a test that opens it with a lesson intent, still gets the same layout state after onCreate. No button handler, menu item or web client is affected.

A test should pin down the visibility matrix, not the implementation. Given an intent with url, url2 and url3 only, ders1 to ders3 should be visible and ders4 to ders10 gone. Given a gap such as url4 absent but url5 present, ders4 should be gone while ders5 stays. An empty-string extra should keep its button visible. These checks hold before and after the refactor, which is exactly the guarantee the task asks for.

@@ -193,40 +193,14 @@
 	    	
 	    	// Each later button depends only on its own extra, so url4 missing with url5 present
 	    	// hides ders4 but keeps ders5.
-	    	if(url3==null){
-	    		ders3.setVisibility(View.GONE);  
-	    		
-	    	}
-	    	
-	    	
-	    	if(url4==null){
-	    		ders4.setVisibility(View.GONE);  
-	    		
-	    	}
-	    	if(url5==null){
-	    		ders5.setVisibility(View.GONE);  
-	    
-	    	} 	
-	    	if(url6==null){
-	    		ders6.setVisibility(View.GONE);  
-	   
-	    	}
-	    	if(url7==null){
-	    		ders7.setVisibility(View.GONE);
-	    	
-	    	}
-	    	if(url8==null){
-	    		ders8.setVisibility(View.GONE);
-	   
-	    	}
-	    	if(url9==null){
-	    		ders9.setVisibility(View.GONE);
-	    	
-	    	}
-	    	if(url10==null){
-	    		ders10.setVisibility(View.GONE);
-	    	
-	    	}
+	    	hideIfMissing(url3, ders3);
+	    	hideIfMissing(url4, ders4);
+	    	hideIfMissing(url5, ders5);
+	    	hideIfMissing(url6, ders6);
+	    	hideIfMissing(url7, ders7);
+	    	hideIfMissing(url8, ders8);
+	    	hideIfMissing(url9, ders9);
+	    	hideIfMissing(url10, ders10);
     
 	
 	}
@@ -240,6 +214,15 @@
 	    ConnectivityManager cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();                                            
 	    return ni != null && ni.isConnected();
+	}
+	/**
+	 * Hides the button paired with a link extra when that extra is absent from the intent; an
+	 * empty string counts as present and leaves the button visible.
+	 */
+	private void hideIfMissing(String link, View button) {
+		if (link == null) {
+			button.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Loads the intent's "url" extra when a network is connected or connecting, showing the
